When the web view dialog closes without a result, the listener is told only that it finished with null. That covers a user tapping the close button, a user backing out, our own code dismissing the dialog, and a sign-in redirect that comes back without an authorization code. Callers cannot tell a cancelled login from one the provider refused, so they cannot react differently. Let a listener learn what closed the dialog along with the result. Listeners that do not care must keep compiling and receive exactly what they receive today, and load errors stay reported as they are.

The dialog reports its outcome from one place, the runnable that AuthV4Dialog.dismiss posts to the main looper. If webViewErrorCode is 0 it calls onWebViewFinish(select), otherwise it calls onReceivedError. So for every close that is not a load error, the only thing that reaches the listener is select, and a null there has to stand for several different events.

The comment on select spells out the ambiguity. It holds a matched URL, a raw URI or an authorization code when the page answers, and it stays null when the dialog closes through the close button or back navigation. An authorization code can itself be missing from a redirect, though, and then the page has answered and select is still null. The cause is that nothing records who closed the dialog: the close button handler just calls dialog.dismiss(), and that looks the same as any other dismiss by the time the listener runs.

Take two inputs. A user opens the sign-in page and taps close: the listener gets onWebViewFinish(null). In another run the provider redirects back with no code parameter, so null is stored and the dialog is dismissed: the listener again gets onWebViewFinish(null). With the new lines the first arrives as null with CLOSE_BUTTON and the second as null with PAGE. A run in which the redirect carries the code abc arrives as abc with PAGE, and a listener that knows only the one-argument method still receives plain abc.

I want four reasons: the page answered, the close button was tapped, the dialog was cancelled by back navigation, and a plain dismiss that nobody explained. The last one is the starting value, so code that calls dismiss() directly needs no change and is labelled honestly. I do not add a reason for load errors, because the branch on webViewErrorCode already sends those to onReceivedError with a code and description, and a second signal for the same event would only invite contradictions.

For the page case I set the reason in the setter of select instead of next to each assignment. Storing a result there already means that the page has answered, whichever handler does it, and tying the two together means that a later handler cannot store a result and forget the reason. It also covers the awkward case for free, since assigning null still runs the setter. The property initializer does not go through the setter, so a fresh dialog starts at DISMISSED and not at PAGE.

For back navigation the obvious spot is onBackPressed, just before it calls super. I prefer to override cancel(). The platform's onBackPressed calls cancel() only when the dialog is cancelable, so a back press that closes nothing leaves no stale reason behind for a later dismiss to report. A back press that only steps through web history never gets that far, because internalBackPressed() returns true and super is not called. The cost is that any other caller of cancel() is reported as BACK too, which I accept and state in the comment on that value.

For delivery I add a second onWebViewFinish that takes the result and the reason, with a default body that forwards to the one-argument method. Adding a parameter to the existing method would break every implementer, such as the listener object in the Hive provider. A readable property on the dialog would also work, but then each listener needs a reference to the dialog from inside its own callback, and the value could still change after delivery. Passing it as an argument fixes it at the moment the listener is called.

The runnable now calls the two-argument form, and the default body takes existing listeners back to the method they implement. A listener that wants the reason overrides the new one and must still implement the old one, since that stays abstract. Any listener written in Java would probably need to implement the new method as well, depending on how the build compiles interface defaults, so that has to be checked. The interface comment says that only one of these is called, which needs rewording now that one finish method can lead into the other.

One gap remains in a subclass. AuthV4MembershipDialog overrides createWebViewDialog, so a close button wired up there probably calls dismiss directly and will be reported as DISMISSED. That is imprecise but not wrong, and it can be refined in that class later. It is also why the comment on DISMISSED should promise no more than that no specific cause was recorded.

Tests should pin down the pairs: the close button gives null with CLOSE_BUTTON, back with no history gives null with BACK, a direct dismiss gives null with DISMISSED, and a redirect without a code gives null with PAGE. One more should use a listener that implements only the two original methods and check that it gets the same single call as before. A last one should set a load error and check that onReceivedError alone is called, with no finish call of either form.

@@ -60,8 +60,20 @@
      * Result given to onWebViewFinish: the matched URL for the configured scheme and host, the raw
      * hive URI in close cases, or the authorization code from the redirect. It stays null when the
      * dialog closes any other way, such as through the close button or back navigation.
+     * Every assignment, even of null, also records that the page itself ended the dialog. A
+     * redirect without a code can so be told apart from a user who leaves.
      */
     private var select: String? = null
+        set(value) {
+            field = value
+            closeReason = CloseReason.PAGE
+        }
+
+    /**
+     * Handed to the listener together with select. Like select, it must be set before dismiss is
+     * called. A dismiss that sets nothing is reported as DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     constructor(activity: Activity) {
         loadingText = Resource.getString("hive_useragree_dialog_loading")
@@ -153,6 +165,7 @@
         // select holds at that moment.
         closeButton.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
             override fun onClick() {
+                closeReason = CloseReason.CLOSE_BUTTON
                 dialog.dismiss()
             }
         })
@@ -186,6 +199,24 @@
         TYPE_SIGN_IN_APPLE,
     }
 
+    /**
+     * What closed the dialog when no load error was seen. Load errors have no value here, because
+     * they are reported through onReceivedError.
+     */
+    enum class CloseReason {
+        /**
+         * The page navigated to a URL that ends the dialog. The result can still be null, for
+         * example when a sign-in redirect carries no authorization code.
+         */
+        PAGE,
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** Back navigation with no web history left, or any other cancel of the dialog. */
+        BACK,
+        /** dismiss was called and no more specific cause was recorded. */
+        DISMISSED,
+    }
+
     internal var closeButtonType = CloseButtonType.TYPE_NORMAL
 
     /**
@@ -202,10 +233,20 @@
     internal var activity: Activity
 
     /**
-     * For each dialog, only one of these is called, once, from AuthV4Dialog.dismiss.
+     * For each dialog, AuthV4Dialog.dismiss calls either onWebViewFinish with a reason or
+     * onReceivedError, and calls it once.
      */
     interface AuthV4WebViewDialogListener {
         fun onWebViewFinish(scheme: String?)
+
+        /**
+         * Override this one to learn what closed the dialog. By default the reason is dropped and
+         * the result goes to the one-argument onWebViewFinish.
+         */
+        fun onWebViewFinish(scheme: String?, reason: CloseReason) {
+            onWebViewFinish(scheme)
+        }
+
         fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?)
     }
 
@@ -508,7 +549,7 @@
                 authV4WebViewDialogListener?.let {
                     LoggerImpl.d(AuthV4.TAG, "[AuthV4WebViewDialog] Code check :::: $webViewErrorCode\n")
                     if (0 == webViewErrorCode) {
-                        it.onWebViewFinish(select)
+                        it.onWebViewFinish(select, closeReason)
                     } else {
                         it.onReceivedError(webViewErrorCode, webViewDescription, webViewFailingUrl)
                     }
@@ -516,6 +557,15 @@
                 }
             }
             super.dismiss()
+        }
+
+        /**
+         * Dialog.onBackPressed comes through here only when the dialog is cancelable, so a back
+         * press that closes nothing records no reason. super.cancel then calls dismiss.
+         */
+        override fun cancel() {
+            closeReason = CloseReason.BACK
+            super.cancel()
         }
 
         override fun onBackPressed() {
